A checkup entry carries a selection flag, but it only stores what it is told. Each list screen has to work out for itself whether another entry may be picked, and nothing stops an entry being picked when it already has its booking slip or has no resource group to book against. An entry should be able to answer whether it can be picked, given how many are chosen and the screen's own limit, and to switch its state under that rule. Unpicking must always work. Existing calls and the JSON must stay as they are.

The selection state here is a bare boolean: isSelect() returns it and setSelect overwrites it with whatever arrives. The entry also holds the two facts that say whether picking it makes sense, namely its list of resource groups and its print form, which the field comment calls the slip for a successful booking. Nothing connects these to the flag, so setSelect(true) succeeds on an entry that is already booked just as it does on a fresh one.

The rule therefore falls to the screens. YYJCListActivity checks whether three entries are selected before it allows another, and WyyFragment does the same with five; both then flip the flag through setSelect, and both read the first resource group by taking element 0 of the list. An entry with an empty group list can thus be marked as picked and then probably fail as soon as a screen asks for that first group.

What I want is one place that answers whether this entry may be picked now, and one operation that changes the flag under that answer. The entry knows its own groups, slip and current state. It does not know how many others are picked or what the screen allows, so those two numbers come in as parameters. I do not want the limit as a constant in this class, because the two screens already disagree on it and neither value is more correct than the other.

The obvious alternative is to put the checks into setSelect. I reject that for two reasons. Jackson uses that setter to fill the select property, and the order in which keys arrive would then decide whether a value is accepted: a select key read before the group list would be refused for want of groups. Existing callers also rely on setSelect(true) taking effect without conditions. So setSelect stays a plain assignment, with a comment saying so, and the checked path is a separate toggleSelect that callers can adopt when they are ready.

Naming needs some care because this is a Jackson bean. A no-argument boolean method with an is prefix would be picked up as a getter and would add a key whenever the object is written out. The helpers are therefore called hasResourceGroup and hasAppointedPrintForm, which default bean detection does not treat as accessors, and canSelect and toggleSelect take arguments and lack an accessor prefix as well. That avoids a JsonIgnore annotation and its import, and the set of JSON keys is unaffected. I note this in the header comment so that nobody later renames a helper into an accidental property.

Take an entry with one resource group, no print form and the flag false, on a screen that allows three. With three already chosen, setSelect(true) sets the flag today, and only the screen's own check prevents it. Under the new rule toggleSelect(3, 3) returns false and the flag stays false, while toggleSelect(2, 3) returns true and sets it. A further toggleSelect(3, 3) on that now selected entry returns true and clears it, since unpicking never consults the limit.

Now take an entry whose group list is empty, with nothing chosen yet. Today setSelect(true) marks it, and isSelect() reports true. With the new methods canSelect(0, 3) is false because hasResourceGroup() is false, and toggleSelect(0, 3) leaves the flag false. An absent list behaves the same as an empty one. An entry with a group but with its print form set is refused in the same way, even with a count of 0, because it has been booked already.

For the limit I compare with greater-or-equal rather than equality. If a count ever overshoots, say four chosen against a limit of three, an equality test would let a fifth through, whereas this comparison keeps refusing. Canselling a selection is checked first in toggleSelect, so a selected entry that has since received its slip, or whose groups have been replaced by an empty list, can still be released. A refused pick is reported only as false; a screen that wants a specific message can ask the two helpers which condition failed.

One assumption should be confirmed before a screen switches over: that the server leaves the print form out, or sends null, for entries that are not booked yet. If it sends an empty object instead, hasAppointedPrintForm() would call such an entry booked. I also treat a list as usable once it has any element, and do not look inside the group. Neither point affects screens that keep using isSelect and setSelect, since those two methods keep their behaviour.

Tests should pin down the boundary at one below, equal to and above the limit; refusal for a null list, an empty list and a present print form; and that deselecting works in all of those states. They should check the flag as well as the returned value, because a refusal must leave the flag untouched. It is also worth writing an entry out through Jackson and asserting that no key derived from the new methods appears, and that a JSON select value of true is still taken as given even when the groups are missing.

@@ -4,6 +4,8 @@
  * flag. Jackson fills it from JSON and ignores unknown keys. The list setters bind to JSON keys
  * that end in "DtoList" instead of the field names. The print-form and flag properties have no key
  * annotation, so they use Jackson's default naming.
+ * It also decides whether an entry may be picked for booking. The methods for that are
+ * deliberately not named like bean accessors, so that they add no JSON keys.
  */
 package com.neusoft.healthcarebao.yyjc.yyydto;
 
@@ -26,12 +28,13 @@
 	private List<AppResourceGroupDto> appResourceGroupDtos;
 	private AppOutpatientObsReqDto appOutpatientObsReqDto;
 	private List<AppObsReqItemDto> appObsReqItems;
-	// 预约成功凭条
+	// 预约成功凭条，非空表示该条目已预约成功，不可再次选择
 	private AppResultAppAppointedPrintFormDto appResultAppAppointedPrintFormDto;
 
 	/**
 	 * The field is private and the accessors are isSelect()/setSelect, so Jackson derives the
-	 * property name "select" from the accessors, not "isSelect".
+	 * property name "select" from the accessors, not "isSelect". List screens can change it through
+	 * toggleSelect, which applies the selection rule.
 	 */
 	private boolean isSelect;
 
@@ -39,12 +42,48 @@
 		return isSelect;
 	}
 
+	/**
+	 * Stores the flag as given, without any check, because Jackson calls this before the other
+	 * properties are necessarily filled.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Tells whether this entry may be picked while selectedCount entries are picked already and at
+	 * most maxCount are allowed. An entry that is picked already, has no resource group or has been
+	 * booked may not.
+	 */
+	public boolean canSelect(int selectedCount, int maxCount) {
+		if (isSelect || selectedCount >= maxCount) {
+			return false;
+		}
+		return hasResourceGroup() && !hasAppointedPrintForm();
+	}
+
+	/**
+	 * Switches the flag. Unpicking always works; picking follows canSelect.
+	 *
+	 * @return true if the flag has changed, false if picking was refused
+	 */
+	public boolean toggleSelect(int selectedCount, int maxCount) {
+		if (!isSelect && !canSelect(selectedCount, maxCount)) {
+			return false;
+		}
+		isSelect = !isSelect;
+		return true;
+	}
+
 	public List<AppResourceGroupDto> getAppResourceGroupDtos() {
 		return appResourceGroupDtos;
+	}
+
+	/**
+	 * Tells whether there is at least one resource group to book against.
+	 */
+	public boolean hasResourceGroup() {
+		return appResourceGroupDtos != null && !appResourceGroupDtos.isEmpty();
 	}
 
 	/**
@@ -82,6 +121,13 @@
 	}
 
 	/**
+	 * Tells whether the entry carries the slip of a successful booking.
+	 */
+	public boolean hasAppointedPrintForm() {
+		return appResultAppAppointedPrintFormDto != null;
+	}
+
+	/**
 	 * Has no key annotation, so this object binds under its default property name
 	 * appResultAppAppointedPrintFormDto.
 	 */
